Some home destinations lose or garble the text they carry. A success message, service name, provider id or state containing a character such as & or # is cut short when the route is read, and the rest of the route can be misread too. The no-coverage sheet has a related gap: an empty error text leaves nothing after the slash in its route. Text should arrive exactly as the caller gave it, and an empty or blank error text should be treated the same as a missing one. Routes for null and plain values must stay as they are.

Dashboard, AbandonedBooking and AppointmentItemsServiceBottomSheet all build their instance route by interpolating values straight into a query string. That works while a value holds only letters and digits. Once it contains a character that has a meaning in a URI, the text stops being one value. An & starts a new parameter, a # starts the fragment, and a % is taken as the beginning of an escape. The user then sees a shortened success message or service name, with no sign that anything went wrong.

AbandonedBooking shows the effect most clearly. With service id 3, the name "Cough & Cold" and the flag false, the present route is "abandoned_booking_dialog?service_id=3&service_name=Cough & Cold&async_enabled=false". Read as a query, service_name is only "Cough " and " Cold" is a stray key. With the name encoded, the middle of the route becomes "service_name=Cough%20%26%20Cold", which decodes to the full name. A # in the name is worse today, because async_enabled then falls into the fragment, and the route probably no longer matches its registered pattern.

The remedy already exists in NoCoverageFoundBottomSheet, which passes its error text through Uri.encode before putting it in the path. I use the same call for the other text values. Stripping or replacing the awkward characters would also keep the route well formed, but it would change what the user reads. Rejecting such text with an exception would be worse, since an ampersand in a service name is perfectly valid input. The integer and boolean values need no encoding, because their text never contains a reserved character.

Null needs care, because Dashboard and AppointmentItemsServiceBottomSheet accept it and write the literal text null. Uri.encode returns null for a null argument, and the string template then writes null, so Dashboard() still gives "home_dashboard?successMessage=null". That matters because BottomNavItem builds its entry from Dashboard(), and a different route there could upset whatever compares or matches it. I considered leaving the parameter out when the message is null, but that only works if the registered argument has a default, which would have to be checked elsewhere. Keeping the null form avoids that dependency.

NoCoverageFoundBottomSheet has a different gap. Its error text is a path segment, so an empty string gives "no_coverage_found_bottom_sheet/" with nothing after the slash. Depending on how the navigation library matches an empty segment, that route may not match at all, and the sheet meant to explain a problem would fail to open. Text made only of spaces does match, but it carries a message with nothing to read. I treat both as if errorText were null, so they give "no_coverage_found_bottom_sheet/null", the route a null already produces.

I prefer that to inventing a fallback sentence here. This class only builds routes, and wording shown to users probably belongs with the screen, where it can be translated. Since errorText is nullable, the sheet probably has some behaviour for a missing text already, and blank text now shares it. The errorText property itself keeps the value the caller passed, so only the route changes for empty and blank input.

One thing to check is whether any caller encodes a value before passing it in. Such a value would now be encoded twice: "Saved%20now" would become "Saved%2520now" and would reach the screen with the escape still in it. The parameters are named as plain text, so I expect callers to pass plain text, but the places that construct AbandonedBooking and AppointmentItemsServiceBottomSheet deserve a look. The comments that describe these values as unencoded also have to change, because they would otherwise be false.

Tests should pin the exact route strings, and they need a working Uri, so they should run where the Android implementation is available. I would cover Dashboard with null, "Saved" and "Saved & sent", and AbandonedBooking with "Flu" and "Cough & Cold". For AppointmentItemsServiceBottomSheet, a null provider id with "CA" must keep its present route, while an id containing & must stay in one parameter. For NoCoverageFoundBottomSheet, null, "" and "  " should share one route, and "No plan/found" should keep the one it has.

@@ -28,11 +28,12 @@
     data object Root : MdlDestination("home")
 
     /**
-     * The message is interpolated without encoding, and a null message is written as the literal
-     * text null. So Dashboard() gives "home_dashboard?successMessage=null", while
-     * Dashboard("Saved") gives "home_dashboard?successMessage=Saved".
-     */
-    data class Dashboard(val successMessage: String? = null) : MdlDestination("$ROUTE_BASE?$SUCCESS_MESSAGE=$successMessage") {
+     * The message is encoded, so characters such as & and # stay inside the value, and a null
+     * message is written as the literal text null. So Dashboard() gives
+     * "home_dashboard?successMessage=null", while Dashboard("Saved & sent") gives
+     * "home_dashboard?successMessage=Saved%20%26%20sent".
+     */
+    data class Dashboard(val successMessage: String? = null) : MdlDestination("$ROUTE_BASE?$SUCCESS_MESSAGE=${Uri.encode(successMessage)}") {
         companion object {
             const val ROUTE_BASE = "home_dashboard"
             const val SUCCESS_MESSAGE = "successMessage"
@@ -91,15 +92,20 @@
     }
 
     /**
-     * All three values are interpolated as written, with the boolean appearing as true or false.
-     * For example (3, "Flu", false) gives
-     * "abandoned_booking_dialog?service_id=3&service_name=Flu&async_enabled=false".
+     * The service name is encoded, so an & or # in it cannot cut the name short or hide the flag
+     * that follows. The id and the boolean are written as plain text. For example
+     * (3, "Cough & Cold", false) gives
+     * "abandoned_booking_dialog?service_id=3&service_name=Cough%20%26%20Cold&async_enabled=false".
      */
     data class AbandonedBooking(
         val serviceId: Int,
         val serviceName: String,
         val asyncUrgentCareEnabled: Boolean = false
-    ) : MdlDestination("$ROUTE_BASE?service_id=${serviceId}&service_name=${serviceName}&async_enabled=${asyncUrgentCareEnabled}") {
+    ) : MdlDestination(
+        "$ROUTE_BASE?service_id=$serviceId" +
+            "&service_name=${Uri.encode(serviceName)}" +
+            "&async_enabled=$asyncUrgentCareEnabled"
+    ) {
         companion object {
             const val ROUTE_BASE = "abandoned_booking_dialog"
             const val SERVICE_ID = "serviceId"
@@ -152,8 +158,12 @@
          * Computed once at construction. The error text becomes a path segment rather than a query
          * value, so Uri.encode escapes slashes and spaces. For example "No plan/found" becomes
          * "no_coverage_found_bottom_sheet/No%20plan%2Ffound".
+         *
+         * An empty segment may not match the template, and a blank one carries no message, so
+         * empty or blank text is treated like null and gives "no_coverage_found_bottom_sheet/null".
          */
-        private val routeWithError = "$BASE_PATH/${Uri.encode(errorText)}"
+        private val routeWithError =
+            "$BASE_PATH/${Uri.encode(errorText?.takeIf { it.isNotBlank() })}"
 
         override val route: String
             get() = routeWithError
@@ -207,14 +217,17 @@
 
     /**
      * A plain class whose constructor parameters are not stored, so the provider id and state
-     * exist only inside the route. Neither value is encoded, and a null is written as the text
-     * null. For example (null, "CA") gives
+     * exist only inside the route. Both values are encoded, so neither can spill into the other's
+     * parameter, and a null is still written as the text null. For example (null, "CA") gives
      * "appointment_items_service_bottomSheet?providerId=null&stateAbbrev=CA".
      */
     class AppointmentItemsServiceBottomSheet(
         providerId: String?,
         stateAbbrev: String?,
-    ) : MdlDestination("$ROUTE_BASE?$PROVIDER_ID=${providerId}&${STATE_ABBREV}=${stateAbbrev}") {
+    ) : MdlDestination(
+        "$ROUTE_BASE?$PROVIDER_ID=${Uri.encode(providerId)}" +
+            "&$STATE_ABBREV=${Uri.encode(stateAbbrev)}"
+    ) {
         companion object{
             const val ROUTE_BASE = "appointment_items_service_bottomSheet"
             const val PROVIDER_ID = "providerId"
